The network screen shows the same devices twice, as icons scattered over the background and as a list in the sliding panel. When the user leaves the screen and comes back, the list is refreshed but the icons stay as they were first drawn. A device that has since joined has no icon, and one that has left still has one. Returning to the screen should bring the icons and labels in line with the current devices, with no leftovers or duplicates. It is acceptable for the icons to be scattered afresh on each return.

The icons are drawn in exactly one place. A `Coroutines.mainThread` block in `onCreate` loads `dbList`, fills `positions` from `matrix`, shuffles the cells, starts the arrow animation and calls `generateImage` once per device. Nothing in `onRestart` does the same for the icons. There the code sets the panel to `EXPANDED` and calls `notifyDataSetChanged` on the adapter, so only the list follows the data. The adapter is probably rebuilt from a new query just before that call.

The result is two views of one data set that drift apart. Suppose `onCreate` loads three devices. `generateImage` adds an `ImageView` and a `TextView` for each, which makes six views. The user leaves, a fourth device appears in the data, and the user returns. Under the present lines the board still holds the same six views, and collapsing the panel reveals three icons beneath a list that probably has four entries. The opposite case is worse to look at, because a device that is gone keeps its icon for as long as this activity instance lives.

Calling the drawing loop again from `onRestart` is not enough. `generateImage` only ever adds views to `constraintLayout`, and nothing keeps a reference to them afterwards. With the same example, a second pass over four devices would leave fourteen views on the board, with three devices drawn twice in different cells. The old views have to go before the new ones arrive, so the activity needs to remember which children it added itself.

I therefore keep a `deviceViews` list and let `generateImage` append both views to it right after `addView`. Calling `removeAllViews` on the layout would be shorter, but `constllMain` comes from the layout resource and probably has other children, such as the centre image, which must survive. Tracking only our own views avoids any assumption about what else sits in that layout.

The drawing itself moves into a private `showDevices`, which removes the remembered views, clears the list, asks `matrix` for cells, shuffles them and calls `generateImage` for each device. Both `onCreate` and `onRestart` then go through the same path, so they cannot diverge again. With three devices first and four on return, `showDevices` removes six views and adds eight. With two devices first and none on return, it removes four views and adds none, which leaves an empty board as it should.

`showDevices` needs the board size, which is currently a pair of locals in `onCreate`. I turn `boardWidth` and `boardHeight` into fields and assign them where the locals are computed, with the same expressions. Recomputing them on every return would also work, but a change of screen size normally recreates the activity, so the values from `onCreate` should still hold. If the manifest opts out of recreation for this screen, that assumption needs checking, although the board would then be no worse sized than it is today.

The arrow animation stays in `onCreate` and does not move into `showDevices`. It belongs to `ivUp`, not to the devices, and there is no reason to restart it with a new random duration on every return. It still starts after the data has loaded and before the icons are added. The separate assignment of an empty `ArrayList` to `positions` goes away, because the result of `matrix` overwrites it on the very next line.

In `onRestart` I use a separate `Coroutines.mainThread` block for the icons instead of adding the call to the existing coroutine. Adding and removing views must happen on the main thread, and `mainThread` is what `onCreate` already uses for this same drawing. The cost is another call to `getDataList`, so a write landing between two loads could briefly make the list and the icons differ. That is far narrower than the present gap, which lasts until the activity is recreated.

Overlap is the other case I want to be sure of. If the user leaves and returns before the first load finishes, two blocks may be waiting for data at once. `showDevices` does its clearing and drawing in one uninterrupted run on the main thread, so whichever block resumes second simply replaces what the first one drew. No duplicates can result. Every call also shuffles a new grid, so devices that are still present usually move to another cell. Their places are random already, so I accept that instead of trying to match devices between two loads.

A test should start the activity with three devices, change the data to four, drive it through stop and restart, and count the children that the board gains over its inflated state: six before and eight after. A second case should go from two devices to none and expect only the inflated children to remain. Restarting with unchanged data should leave the count as it was, which pins down that icons are replaced and not piled up.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices returned by the view model as icons scattered over a rippling background, with
  * a sliding-up panel that lists the same devices in a one-group expandable list. onCreate sizes a
- * board from the screen, asks matrix for jittered grid cells, shuffles them and hands one cell per
- * device to generateImage, which adds an icon and a label to the root ConstraintLayout. The
- * positions field is shared: matrix fills and returns it, and onCreate then shuffles it. A
+ * board from the screen. showDevices, called from onCreate and onRestart, removes the icons drawn
+ * before, asks matrix for jittered grid cells, shuffles them and hands one cell per device to
+ * generateImage, which adds an icon and a label to the root ConstraintLayout. The positions field
+ * is shared: matrix fills and returns it, and showDevices then shuffles it. A
  * NetworkStateReceiver is built in onCreate, registered in onResume and unregistered in onPause,
  * and its callbacks either retarget the API client at the gateway or warn the user.
  */
@@ -100,6 +101,16 @@
      * reads one cell per device index.
      */
     private var positions: ArrayList<HashMap<String, Int>>? = null
+    /**
+     * Board size in pixels, set in onCreate before any device is drawn.
+     */
+    private var boardWidth = 0f
+    private var boardHeight = 0f
+    /**
+     * Holds the icons and labels that generateImage has added, so that showDevices can remove
+     * them before it draws the current devices.
+     */
+    private val deviceViews = ArrayList<View>()
     var ivUp: ImageView? = null
     var iv_slideup: ImageView? = null
     private var isPanelShown: Boolean = false
@@ -168,17 +179,11 @@
 
         // Board size in pixels. For example, a 1080 px wide screen at density 3 gives 1080 - 60 =
         // 1020 px.
-        val boardWidth = size.x - convertDpToPx(this, 20)
-        val boardHeight = size.y - convertDpToPx(this, 300)
-
-        // matrix always yields at least as many cells as devices, so positions[index] stays in
-        // range in generateImage. Shuffling gives each device a random distinct cell instead of
-        // filling rows from the top left.
+        boardWidth = size.x - convertDpToPx(this, 20)
+        boardHeight = size.y - convertDpToPx(this, 300)
+
         Coroutines.mainThread {
             val dbList = viewModel.getDataList()
-            positions = ArrayList<HashMap<String, Int>>()
-            positions = matrix(dbList.size, boardWidth, boardHeight)
-            Collections.shuffle(positions!!)
             val mAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce)
             mAnimation.repeatMode = Animation.REVERSE
             // specify the duration of animation
@@ -187,9 +192,7 @@
 // start the animation
             ivUp!!.startAnimation(mAnimation)
 
-            dbList?.withIndex()?.forEach { (index, dbDevice) ->
-                generateImage(positions!!, index, dbDevice)
-            }
+            showDevices(dbList)
         }
 
         // Keeps the arrow, the sliding toolbar and group 0 in step with the panel. Dragging or
@@ -267,6 +270,11 @@
             mLayout!!.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
             (adapter as CustomExpandableListAdapter).notifyDataSetChanged()
         }
+        // Redraws the icons too, so that the board shows the same devices as the list. This adds
+        // and removes views, so it runs on the main thread as in onCreate.
+        Coroutines.mainThread {
+            showDevices(viewModel.getDataList())
+        }
         super.onRestart()
     }
 
@@ -314,6 +322,27 @@
         // The cast holds only for contexts that implement the listener, as this activity does. Any
         // other context throws ClassCastException.
         networkStateReceiver!!.addListener(currentContext as NetworkStateReceiver.NetworkStateReceiverListener)
+    }
+
+    /**
+     * Replaces the icons and labels on the board with one pair for each device in dbList. Must run
+     * on the main thread, after onCreate has set the board size.
+     */
+    private fun showDevices(dbList: List<ConnectedDevices>) {
+        val constraintLayout = findViewById<View>(R.id.constllMain) as ConstraintLayout
+        for (deviceView in deviceViews) {
+            constraintLayout.removeView(deviceView)
+        }
+        deviceViews.clear()
+
+        // matrix always yields at least as many cells as devices, so positions[index] stays in
+        // range in generateImage. Shuffling gives each device a random distinct cell instead of
+        // filling rows from the top left.
+        positions = matrix(dbList.size, boardWidth, boardHeight)
+        Collections.shuffle(positions!!)
+        dbList.forEachIndexed { index, dbDevice ->
+            generateImage(positions!!, index, dbDevice)
+        }
     }
 
     /**
@@ -370,6 +399,8 @@
         miniLaptop.y = listPosition["y"]!!.toFloat() + 20
         constraintLayout.addView(miniLaptop, layoutParams)
         constraintLayout.addView(label, layoutParams)
+        deviceViews.add(miniLaptop)
+        deviceViews.add(label)
 
         // Clones the layout's current constraints so that earlier devices keep theirs. It then
         // pins the icon's top to the parent and the label's top to the icon before applying.
